GetBnplCardListUseCase never tells checkout that the BNPL card list is being fetched. The Loading and Loaded emissions exist, but the state that controls them is fixed to HIDE, so a screen cannot show progress for this request.

Let a caller ask for them by passing a LoadingState to execute. With VISIBLE, Loading should come before the first response, and Loaded exactly once, right after that response, even if it is a failure. If the stream completes without any response, Loaded should still arrive. Calling execute without an argument must keep delivering only the mapped responses.

The use case already contains the idea of loading states, but nobody can reach it. Inside execute, loadingState is a local value set to LoadingState.HIDE, and both the Loading and the Loaded emission sit behind a comparison with LoadingState.VISIBLE. That comparison is always false, so the two branches are dead and the collector receives only what the mapping produces. A screen that wants a progress indicator for the BNPL card list has to guess when the request starts and ends.

The smallest idea is to turn the local value into a parameter and leave the two branches where they are. That is not enough, because the Loaded branch has a flaw that stays hidden while it is dead. It stands after api.collect inside the flow builder, so it runs only if the collection ends normally. If the repository flow throws, control leaves the builder, the catch operator at the end of the chain emits an UnknownError failure, and the Loaded line is never executed. The indicator would stay up in exactly the case where the user most needs the screen back.

The position of that branch has a second consequence. The comment beside emit(uiResponse) says that a repository which emits twice produces two responses, so the stream is not assumed to hold a single item. Loaded after the whole collection means that the indicator stays until the last item has arrived, although the first one already gives the screen something to show. If the repository flow stayed open, Loaded would never come. I want Loaded directly after the first response.

Both points lead me to wrap the finished stream instead of emitting the states from within the mapping flow. A private function, withLoadingStates, takes the responses after catch has been applied and returns a new flow. It emits Loading, forwards every response, and emits Loaded once after the first of them. Because a caught exception has already become an ordinary Failed emission at that point, the wrapper needs no error handling of its own. The mapping flow then has no reason to know about loading at all, so the fixed value and both dead branches can go.

I also consider the onStart and onCompletion operators, which are in the chain with empty bodies. onStart could emit Loading, but it sits before flowOn and catch, and onCompletion there would run before catch has produced its failure. Moving onCompletion behind catch would repair the failure case, yet Loaded would still wait for the end of the stream. It would also need a check of the completion cause, so that it does not emit after a cancellation. The wrapper avoids both issues, because a cancelled collection simply leaves its builder by exception and nothing further is emitted.

For the caller's side I choose an overload of execute with one LoadingState parameter. The class extends FlowNoParamUseCase, and the parameterless execute is an override, so its signature has to stay. CheckoutViewModel holds this use case as a constructor property, and whatever it calls today keeps its meaning, since the parameterless variant still yields only the mapped responses. The overload calls that variant and wraps the result only for VISIBLE. Every other value returns the stream as it is, which matches the comparison used at present.

A normal request shows the difference. Suppose the repository flow emits one item that maps to Success(model) and then completes. Today the collector gets Success(model) and nothing else, and execute() or execute(LoadingState.HIDE) gives the same sequence afterwards. With execute(LoadingState.VISIBLE) the collector gets State.Loading, Success(model), State.Loaded.

Now suppose the repository flow throws an IOException before it emits anything. Today the collector gets one Failed holding an UnknownError. Had I only switched the fixed value to VISIBLE, the sequence would be Loading and then that failure, with no Loaded. With the wrapper it is Loading, Failed, Loaded. If the flow emits one item and throws afterwards, the sequence is Loading, the first response, Loaded, and then the failure, so Loaded does not appear a second time.

Two smaller cases shape the wrapper. A repository flow that completes without any item leaves the isLoading flag set, so a check after the collection emits Loaded there as well. The flag itself must live inside the flow builder and not beside it, because the returned flow can be collected more than once, and each collection needs its own Loading and Loaded pair.

One limit remains, and I want it written in the documentation of the overload. getBnplBinList() is called when execute runs, before anyone collects the returned flow. If that call itself throws, the exception goes to the caller as it does now, and no loading state is emitted for it. Moving the call into the flow would change how the parameterless variant fails, so I leave it alone. A caller that asks for VISIBLE must also expect State.Loading as the first element, which matters to anyone who takes only the first emission.

Tests should pin down the complete sequences with a fake repository flow: one item, two items, no items, an exception before the first item, and an exception after it, each with VISIBLE. Collecting the same returned flow twice should give a full pair both times. For HIDE and for the call without an argument, the tests should assert that neither Loading nor Loaded appears. The file's opening comment also needs a sentence about the new behaviour, since it describes what the stream contains.

@@ -2,7 +2,8 @@
  * Turns the repository's BNPL card list stream into a stream of UI responses for checkout. execute
  * wraps the repository flow in a new flow and maps each NetworkResponse to a UIResponse success or
  * failure variant. Upstream work runs on the IO dispatcher, and an exception that escapes mapping
- * is emitted as an UnknownError failure.
+ * is emitted as an UnknownError failure. A caller that passes LoadingState.VISIBLE also receives
+ * Loading before the first response and Loaded right after it.
  */
 package com.evmerel.basket.domain.usecase.checkout
 
@@ -24,19 +25,30 @@
 class GetBnplCardListUseCase @Inject constructor(
     private val basketRepository: CheckoutRepository,
 ) : FlowNoParamUseCase<BnplCardListUiModel>() {
+    /**
+     * Returns the same responses as the variant without a parameter. When [loadingState] is
+     * [LoadingState.VISIBLE], the collector also receives [UIResponse.State.Loading] before the
+     * first response and [UIResponse.State.Loaded] right after it. Any other value adds nothing.
+     *
+     * The repository is called here, before the returned flow is collected, so an exception thrown
+     * by that call reaches the caller and no loading state is emitted for it.
+     */
+    suspend fun execute(loadingState: LoadingState): Flow<UIResponse<BnplCardListUiModel>> {
+        val responses = execute()
+        return if (loadingState == LoadingState.VISIBLE) {
+            withLoadingStates(responses)
+        } else {
+            responses
+        }
+    }
+
     override suspend fun execute(): Flow<UIResponse<BnplCardListUiModel>> {
         // The repository flow is obtained once here and collected inside the returned flow.
         val api = basketRepository.getBnplBinList()
         val modelClass = BnplCardListUiModel::class
-        // With the state fixed to HIDE, the Loading and Loaded emissions are skipped and only
-        // mapped results reach the collector.
-        val loadingState = LoadingState.HIDE
         // flowOn comes before catch in the chain below, so failures raised in the IO part become
         // UnknownError emissions in the collector's context.
         return flow<UIResponse<BnplCardListUiModel>> {
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loading)
-            }
             api.collect { response ->
                 // Map the raw network result to the UI response model
                 val uiResponse: UIResponse<BnplCardListUiModel> = when (response) {
@@ -94,13 +106,37 @@
                 // produces two responses.
                 emit(uiResponse)
             }
-            if (loadingState == LoadingState.VISIBLE) {
-                emit(UIResponse.State.Loaded)
-            }
         }
             .onStart { }
             .onCompletion { }
             .flowOn(Dispatchers.IO)
             .catch { emit(UIResponse.Failed(UIResponse.UnknownError(it))) }
     }
+
+    /**
+     * Puts Loading before the first response and Loaded right after it. The responses passed in
+     * have already gone through catch, so an UnknownError failure ends the loading as well.
+     */
+    private fun withLoadingStates(
+        responses: Flow<UIResponse<BnplCardListUiModel>>,
+    ): Flow<UIResponse<BnplCardListUiModel>> {
+        return flow<UIResponse<BnplCardListUiModel>> {
+            // Kept inside the builder, so each collection gets its own Loading and Loaded.
+            var isLoading = true
+            emit(UIResponse.State.Loading)
+            responses.collect { response ->
+                emit(response)
+                // Only the first response ends the loading. Waiting for completion would keep the
+                // indicator up for as long as the repository flow stays open.
+                if (isLoading) {
+                    isLoading = false
+                    emit(UIResponse.State.Loaded)
+                }
+            }
+            // A repository flow that completes without a response still has to end the loading.
+            if (isLoading) {
+                emit(UIResponse.State.Loaded)
+            }
+        }
+    }
 }
